The cashback order's advance flag ("1" when the entered amount exceeds payAmount × ratePercent / 100, otherwise "2") is worked out only at the moment the amount text changes. If the doctor types an amount before the record or the rate percent arrives, the flag is never set, or it stays stale. The period and date pickers then publish the order with that missing or wrong flag. The flag should always match the latest amount, pay amount and rate. Whenever it changes, the order should be republished so observers don't act on an outdated advance decision.

Today the advance calculation lives inline in the debounced `onNext` of the amount field. It builds `new BigDecimal(payAmount)`, multiplies it by `ratePercent`, divides by 100 and subtracts the edit text's value. A negative result sets `order.advance` to "1" and anything else sets "2". A `NullPointerException` or `NumberFormatException` returns early without publishing. Nothing else ever recomputes it. The record observer only stores `payAmount` and `beginDate`. The percent observer only stores `ratePercent`. Neither touches `order.advance` or republishes the order.

That makes the flag depend on the order in which data arrives. Suppose the amount 3000 is typed while `payAmount` is still null. The calculation throws, the order is not published from the amount path, and `advance` stays unset. The record then brings `payAmount` 2000, where 2000 × 100 / 100 − 3000 = −1000 would mean "1", but no code reacts. If the doctor next picks a period, `onSelect` publishes the order with `cashbackAmount` 3000 and no advance at all. The percent case is the same. With `payAmount` 5000 and the default "100", an entry of 6000 gives −1000 and "1". If the percent observer then delivers "150", the real value is 7500 − 6000 = 1500, which should give "2", but the order keeps "1" and is not republished.

The fix is to recompute the flag whenever any of its three inputs changes. That means in the amount handler, in the record observer and in the percent observer. The formula should not be copied three times, so I move it into one private method that sets `order.advance` and reports whether it could be worked out. Each caller publishes the order only when that method succeeds. This keeps today's rule: an order without a computable advance is not pushed from these paths.

For the amount operand I use `order.cashbackAmount` rather than the edit text. In `onNext` the two are the same value, because `cashbackAmount` is set from the emitted `charSequence` just before. In the observers, the edit text may hold keystrokes that the debounce has not delivered yet. Using the order's own amount keeps the flag consistent with the amount that is actually published alongside it. If no amount has been entered yet, `cashbackAmount` is null, `new BigDecimal(null)` throws `NullPointerException`, the method returns false and nothing is published. That matches what happens today when data arrives before any typing.

I considered recalculating inside the period and date `onSelect` callbacks instead. That would still leave the percent and record arrivals unhandled until the next pick, and the flag would be wrong in between. Hooking the observers is the direct fix. The pickers then just publish whatever current flag the order already holds.

Edge cases stay as they are. A lone "." still fails with `NumberFormatException`, and the previous flag is left untouched, which is what the inline code does now. A null percent string or a record with a null `payAmount` fails with `NullPointerException`, so there is no publish. Dividing by 100 always terminates, so `divide` still needs no rounding mode. An activity-scoped LiveData that already holds a value delivers it when observation starts. Before typing, that delivery is harmless because the amount is null. The record observer will now also publish `beginDate` along with the recomputed flag when an amount exists. That is correct, because the order instance already carries that date.

The comment on `payAmount` currently says a null value keeps the order from being published "from the amount field". It has to say the observers too, since they now depend on it as well. The inline comment in `onNext` that explains the formula moves onto the new method.

A test should type 3000 with no record, then post a record with `payAmount` 2000, and expect a published order with `advance` "1". Then it should post percent "200" and expect "2", since 4000 − 3000 = 1000. Posting a percent before any amount must publish nothing.

@@ -119,25 +119,11 @@
                             order.cashbackAmount = charSequence.toString();
                             submitCashback();
 
-                            // Computes advance = payAmount × ratePercent / 100 − entered amount.
-                            // For example, 5000 × 100 / 100 − 6000 = −1000, which is negative, so
-                            // advance is "1"; an entry of 3000 gives "2". Dividing by 100 always
-                            // terminates, so divide needs no rounding mode. Until the record
-                            // observer sets payAmount, or while the text is no number yet (a lone
-                            // "."), the advance can't be worked out and the order isn't published.
-                            try {
-                                if (new BigDecimal(payAmount).multiply(new BigDecimal(ratePercent)).divide(new BigDecimal(100)).subtract(new BigDecimal(etReturnCash.getText().toString())).doubleValue() < 0) {
-                                    order.advance = "1";//垫资
-                                } else {
-                                    order.advance = "2";//不垫资
-                                }
-                            } catch (NullPointerException | NumberFormatException e) {
-                                return;
+                            // The whole order, with the new amount, goes to observers only when
+                            // the advance flag could be worked out.
+                            if (updateAdvance()) {
+                                viewModel.getOrderLiveData().setValue(order);
                             }
-
-                            // Reached only when the advance flag could be worked out. The whole
-                            // order, with the new amount, goes to observers.
-                            viewModel.getOrderLiveData().setValue(order);
                         }
                     }
 
@@ -160,6 +146,10 @@
                 if (recordsBean != null) {
                     payAmount = recordsBean.payAmount;
                     order.beginDate = recordsBean.surgeryTime;
+                    // An amount entered before the record arrived gets its advance flag now.
+                    if (updateAdvance()) {
+                        viewModel.getOrderLiveData().setValue(order);
+                    }
                 }
             }
         });
@@ -167,8 +157,12 @@
         viewModel.getPercentLiveData().observe(this, new BaseViewModelObserver<String>() {
             @Override
             public void onChanged(String s) {
-                // Replaces the default "100" used in the advance formula.
+                // Replaces the default "100" used in the advance formula, so the flag for an
+                // already entered amount is worked out again.
                 ratePercent = s;
+                if (updateAdvance()) {
+                    viewModel.getOrderLiveData().setValue(order);
+                }
             }
         });
     }
@@ -243,9 +237,29 @@
     String periodName;
     /**
      * Null until a record arrives. While null, the advance calculation throws and the order isn't
-     * published from the amount field.
+     * published from the amount field or the record and percent observers.
      */
     String payAmount;
+
+    /**
+     * Computes advance = payAmount × ratePercent / 100 − order.cashbackAmount. For example,
+     * 5000 × 100 / 100 − 6000 = −1000, which is negative, so advance is "1"; an amount of 3000
+     * gives "2". Dividing by 100 always terminates, so divide needs no rounding mode. Returns false
+     * and leaves advance untouched while payAmount or the amount is missing, or while the amount is
+     * no number yet (a lone ".").
+     */
+    private boolean updateAdvance() {
+        try {
+            if (new BigDecimal(payAmount).multiply(new BigDecimal(ratePercent)).divide(new BigDecimal(100)).subtract(new BigDecimal(order.cashbackAmount)).doubleValue() < 0) {
+                order.advance = "1";//垫资
+            } else {
+                order.advance = "2";//不垫资
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Fetches the period list on every tap. If the list is empty, no popup is shown and nothing
